Navigation links get a malformed destination when a coordinate is very close to zero. Latitude and longitude go into each map app's URI in Kotlin's default number form, so a longitude such as 0.0005 is sent as 5.0E-4. A map app that expects ordinary decimals may reject that or route to the wrong place. All three open methods should always write finite coordinates as plain decimal digits, including the values that come out of the coordinate conversion. Ordinary coordinates, the parameter order and the rest of each URI should stay as they are today.

Each of the three open methods builds its URI by putting doubles straight into a string template. A template calls toString on the value, and for a double that means an exponent whenever the magnitude is above zero but below 0.001. The text handed to the map app is then no longer an ordinary decimal, although the number itself is right. That is the whole cause: the position is correct and only its spelling is wrong.

Take openGaoDeNavi with latitude 51.48 and longitude 0.0005, a point just east of the prime meridian. Today the query carries dlat=51.48 and dlon=5.0E-4. How the receiving app treats that is its own business, but a parser written for decimal degrees probably rejects it or stops at the E, and reading 5.0 would move the destination by about five degrees. openTencentMap has the same weakness, because with the same input its tocoord becomes 51.48,5.0E-4.

openBaiDuNavi needs slightly more care, because it writes the output of gaoDeToBaidu and not its own arguments. The conversion shifts the point, so a result can probably fall under 0.001 even when the input does not, and the reverse can happen too. Formatting the arguments would therefore miss the case. The values have to be turned into text after the conversion, from index 1 for latitude and index 0 for longitude, so the order in the URI stays as it is. I reword the comment there, since the URI line no longer does the indexing itself.

I want one private helper, toPlainDegrees, that all three methods share, because the rule is the same for each and should not drift between them. It goes through toBigDecimal and then toPlainString. Both come with the standard libraries, and the Kotlin extension needs no import. toBigDecimal starts from the double's own decimal text, so no binary noise appears: 22.53 stays 22.53 and 113.93 stays 113.93. Any coordinate that already prints without an exponent keeps its exact text, apart from negative zero, which loses its sign and still means the same place.

The obvious alternative is String.format with a fixed number of decimals. I decide against it because it rounds, pads ordinary values with zeros, and follows the default locale unless one is passed, which can put a comma where the decimal point belongs. In tocoord, where a comma separates latitude from longitude, that would be a worse fault than the one I am fixing. Stripping trailing zeros is also tempting but unnecessary. With the new helper 0.0005 comes out as 0.00050, which is numerically equal, while stripping would turn 100.0 into 100 and alter text that is fine today.

NaN and the infinities need a branch of their own. They have no decimal form, and toBigDecimal throws NumberFormatException for them, whereas the present templates simply write NaN or Infinity. This work is about spelling, so it should not introduce a new exception for a caller that passes such a value. The helper returns the default text in that case. Whether a non-finite destination should be refused earlier is a separate question that I leave alone.

Nothing changes for callers. The two navigation dialogs pass a context, a latitude and a longitude, and the signatures stay the same. The intent action, the package and the startActivity call are untouched as well. The header comment says that only openBaiDuNavi converts the coordinates, which would read as doubtful once every method formats them, so I make it say that this concerns the coordinate system and mention the plain digits.

A test should start each method with 51.48 and 0.0005 and read the data of the launched intent. For the first two it can expect 0.00050 exactly, and a negative longitude of -0.0005 should give -0.00050. For openBaiDuNavi it should pick an input whose converted longitude lands below 0.001, then check that the latlng part contains no E and parses to two numbers. One ordinary pair, 22.53 and 113.93, should pin that the first two URIs stay identical to today's.

@@ -3,7 +3,8 @@
  * navigation in one of them toward a given point. Each open method writes the destination into
  * that app's URI scheme and pins the intent to its package with setPackage. The matching install
  * check therefore has to pass first, or startActivity throws. Only openBaiDuNavi converts the
- * coordinates, through gaoDeToBaidu.
+ * coordinates to another coordinate system, through gaoDeToBaidu. All three write latitude and
+ * longitude as plain decimal digits, through toPlainDegrees.
  */
 package com.eltara.home_module.zone
 
@@ -75,7 +76,9 @@
         fun openGaoDeNavi(context: Context, dlat: Double, dlon: Double) {
 
 
-            val data = "amapuri://route/plan?sourceApplication=lianche&dlat=$dlat&dlon=$dlon&dev=0&t=0"
+            val lat = toPlainDegrees(dlat)
+            val lon = toPlainDegrees(dlon)
+            val data = "amapuri://route/plan?sourceApplication=lianche&dlat=$lat&dlon=$lon&dev=0&t=0"
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setPackage(AUTONAVI_PACKAGENAME)
             intent.data = Uri.parse(data)
@@ -88,7 +91,9 @@
 
             // The destination is written latitude first in tocoord, and the route starts from
             // CurrentLocation.
-            val data = "qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&referer=zhongshuo&tocoord=$dlat,$dlon"
+            val lat = toPlainDegrees(dlat)
+            val lon = toPlainDegrees(dlon)
+            val data = "qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&referer=zhongshuo&tocoord=$lat,$lon"
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setPackage(QQMAP_PACKAGENAME)
             intent.data = Uri.parse(data)
@@ -104,16 +109,36 @@
          */
         fun openBaiDuNavi(context: Context, dlat: Double, dlon: Double) {
 
-            // Longitude goes in first and comes back at index 0. The URI therefore writes index 1
-            // and then index 0, which keeps latitude before longitude.
+            // Longitude goes in first and comes back at index 0, so latitude is read from index 1.
+            // The URI keeps latitude before longitude.
             val bd_lat_lon = gaoDeToBaidu(dlon, dlat)
-            val data = "baidumap://map/direction?mode=driving&&destination=latlng:${bd_lat_lon[1]},${bd_lat_lon[0]}|name:终点&src=${AppUtil.getPackageName(context)}"
+            // Formatted after the conversion, because the shifted values are the ones written and
+            // they can be close to zero when the input is not.
+            val lat = toPlainDegrees(bd_lat_lon[1])
+            val lon = toPlainDegrees(bd_lat_lon[0])
+            val data = "baidumap://map/direction?mode=driving&&destination=latlng:$lat,$lon|name:终点&src=${AppUtil.getPackageName(context)}"
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setPackage(BAIDUMAP_PACKAGENAME)
             intent.data = Uri.parse(data)
             context.startActivity(intent)
         }
 
+
+        /**
+         * 经纬度转为普通小数写法，不使用科学计数法
+         * @param degrees 纬度或经度
+         */
+        private fun toPlainDegrees(degrees: Double): String {
+            // NaN and the infinities have no decimal form and toBigDecimal throws for them, so
+            // they keep their default text.
+            if (degrees.isNaN() || degrees.isInfinite()) {
+                return degrees.toString()
+            }
+            // Double.toString uses an exponent for magnitudes below 0.001, for example 5.0E-4 for
+            // 0.0005. The plain form of that value is 0.00050. Values that print without an
+            // exponent keep their digits.
+            return degrees.toBigDecimal().toPlainString()
+        }
 
         //高德坐标系转百度坐标系
         private fun gaoDeToBaidu(gd_lon: Double, gd_lat: Double): DoubleArray {
